An object's upload copy and local copy each live in a folder of their own, and the class notes tell callers they may delete that folder. There is no way to do so by object id, though: a caller has to fetch the copy's file, step up to its parent and delete that, once per copy.

Callers should be able to delete an object's copies by id, both together or just one of them, folder included, and learn whether anything is left. An id that names no folder of its own must delete nothing. The work's image and its .json stay untouched, and existing lookups keep their results.

The class notes already make a promise: upload copies and local copies live in a folder of their own, named after the object id, "so a caller may delete that whole folder". The deleting section stops short of that promise. Its deleteAll takes a File and passes it on to delete, so it knows nothing about objects. Whoever wants an object gone has to translate an id into the right folder first.

That translation is awkward because the lookups answer with the file, not the folder. For "cat.png", getLocalFile gives <user dir>/object/cat.png/cat.png. Deleting what comes back takes away only the inner file and leaves a folder called cat.png behind. The caller has to know that the parent is the object's own folder, check for null when there is no user object dir, and then do the same again for the upload copy. The editor already asks for both copies of an object by id, so the id is what a caller naturally has in hand.

I want three entry points: deleteObject for both copies, and deleteUploadCopy and deleteLocalCopy for one. The split matters because the two copies probably have different lifetimes: an upload copy is likely useless once it has been sent, while the local one is still being edited. A single method with a flag for each copy would read poorly at the call site, whereas these names say what goes and, through their comments, what stays.

The other route would be to expose the folder, say a lookup that returns the object's directory, and let callers pass it to deleteAll. That still leaves each caller with two null checks and two results to combine, and it hands out a folder that is easy to misuse. Keeping the folder inside the class and offering the finished operation is the smaller promise.

Inside, both single-copy methods go through one private method, deleteObjectDir, which takes a base dir and an id. It asks objectFile for the path with create set to false and deletes the parent. That way the layout of a folder and a file sharing one name stays known in one place, and a later change to it cannot leave deletion pointing at the old spot. The local base dir also gets a small private method, getLocalBaseDir, so that getLocalFile and the deletion share the same "object" argument. getLocalFile makes the same getUserDir call through it and still returns null when that gives null.

Taking the parent is where care is needed. If the id reduces to an empty file name, as something like "photos/" probably does, the folder and the file both collapse onto the base dir, and the parent is then the folder above it. Deleting that would wipe every object's copies and more. The names "." and ".." are just as unsuitable, since they point at the base dir or above it. So deleteObjectDir checks the file name first and returns true for those three without touching the disk. I leave the lookups alone here, because their results for such ids are not what this is about.

The return value follows the phrase used for the existing deletion, true when nothing is left. A null or empty id, or a missing base dir, means there is no copy, so the answer is true. This also makes repeated calls harmless, provided delete treats a missing folder as already gone, which is how I mean to rely on it.

For deleteObject I run the two deletions as separate statements and combine the results afterwards. Written as one && expression, a failure on the upload copy would skip the local copy entirely, and the caller would get false with more left over than necessary. With "cat.png", a stuck upload folder and a removable local one, the result is false but <user dir>/object/cat.png is still gone. With both removable it is true and neither folder remains.

The work's image and its .json sibling are a different matter. They belong to a saved work rather than to a folder named after the object, so an object id is not enough to say they are unwanted. I leave them out and say so in the comment on deleteObject. The header and the class notes should also mention the new ability, since the advice to callers now has a direct answer in the class.

A test should create both copies of "cat.png" next to a second object, call deleteObject and check that both cat.png folders are gone while the neighbour survives. It should check that deleteUploadCopy leaves the local copy and deleteLocalCopy leaves the upload copy, and that a second call still gives true. The most valuable cases are null, "", "." and "..", plus an id ending in a slash: each must return true with the base dirs and their contents intact.

@@ -1,5 +1,6 @@
 /*
- * Resolves where an image object's files live, and removes single files or whole folder trees.
+ * Resolves where an image object's files live, and removes single files, whole folder trees or the
+ * copies of an object by its id.
  * Object paths are a base directory (the upload dir or the user's object dir) plus a folder and a
  * file both named after the object's file name. Work data sits as a .json sibling of its image.
  * The $default variants take a bit mask that forces create to false when bit 2 is set. The find
@@ -15,7 +16,8 @@
 /**
  * File helpers of the editor's image objects and of deleting files. An object id is the file name
  * of the object's image (see getObjectId). Upload copies and local copies of an object live in a
- * folder of their own, named after the object id, so a caller may delete that whole folder.
+ * folder of their own, named after the object id, so a caller may delete that whole folder:
+ * deleteObject does it for both copies, deleteUploadCopy and deleteLocalCopy for one of them.
  */
 public final class FileDeleter {
 
@@ -42,6 +44,29 @@
     public static boolean deleteAll(File dir) {
         // Same as delete, so a plain file passed here is deleted too.
         return delete(dir);
+    }
+
+    /**
+     * Deletes the copies an object has in folders of its own, the upload copy and the local copy,
+     * each with its folder; true when nothing is left of either. The image of a work and its .json
+     * are not touched.
+     */
+    public static boolean deleteObject(String objectId) {
+        // Two statements rather than one && expression: a failure on the upload copy must not keep
+        // the local copy from being deleted.
+        boolean uploadGone = deleteUploadCopy(objectId);
+        boolean localGone = deleteLocalCopy(objectId);
+        return uploadGone && localGone;
+    }
+
+    /** Deletes the upload copy of an object with its folder; the local copy stays. */
+    public static boolean deleteUploadCopy(String objectId) {
+        return deleteObjectDir(FileUtils.getUploadDir(), objectId);
+    }
+
+    /** Deletes the local copy of an object with its folder; the upload copy stays. */
+    public static boolean deleteLocalCopy(String objectId) {
+        return deleteObjectDir(getLocalBaseDir(), objectId);
     }
 
     // ------------------------------------------------------------ objects
@@ -83,7 +108,7 @@
 
     /** The local copy of an object: &lt;user dir&gt;/object/&lt;objectId&gt;/&lt;objectId&gt;. */
     public static File getLocalFile(String objectId, boolean create) {
-        File base = FileHelper.getUserDir("object", false);
+        File base = getLocalBaseDir();
         // Null when there is no user object dir, as with the upload copy.
         return base == null ? null : objectFile(base, objectId, create);
     }
@@ -115,6 +140,27 @@
         return getWorkFile(imagePath, (mask & 2) == 0 && create);
     }
 
+    /** The folder that holds the local copies of all objects; null when there is none. */
+    private static File getLocalBaseDir() {
+        return FileHelper.getUserDir("object", false);
+    }
+
+    /** Deletes the folder an object has inside base; true when nothing is left of it. */
+    private static boolean deleteObjectDir(File base, String objectId) {
+        // Without a base dir or an id there is no copy, which counts as already deleted.
+        if (base == null || objectId == null || objectId.length() == 0) {
+            return true;
+        }
+        // These names give no folder of the object's own: they lead to base itself or to the
+        // folder above it, which hold the copies of every other object too.
+        String name = FileUtils.getFileName(objectId);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return true;
+        }
+        // objectFile knows the layout; with create false it makes no folder on the way.
+        return deleteAll(objectFile(base, objectId, false).getParentFile());
+    }
+
     private static File objectFile(File base, String objectId, boolean create) {
         if (objectId == null || objectId.length() == 0) {
             return null;
